Code that builds a crossfading content view cannot find out when the foreground has finished fading in over the background. The view tracks this internally, but anything that should happen only once the foreground is fully shown has no hook. It could be chrome that waits for the page to settle, or an overlay that wants to start its own work. Callers should be able to register for a notification on the UI thread when a fade completes, including when the fade is immediate. A fade that gets cancelled should not report completion.

Today the fade lives entirely inside the view. crossfadeToForegroundView builds an AlphaAnimation and attaches it to the foreground's view. When the animation ends, the anonymous AnimationListener's onAnimationEnd adds a blocker on the background and clears _crossfadeToForegroundInitiated. When _crossfadeDuration is zero or negative there is no animation, and the else branch just clears the flag. In both paths the moment of completion is known, but nothing outside the class hears about it. The only public signals are the lifecycle delegate's ready and visibility signals. This view's ready goes to FULL only after the fade has been kicked off, because the foreground reaching FULL is what removes the blocker and kicks off postCrossfadeToForegroundView.

I want a small listener type nested in the view, one method that receives the view, and a setter that replaces the current listener or clears it with null. The view stays in its own constructors and in its subclasses unchanged. The constructor keeps its signature, so every existing construction site compiles and behaves as before, and nobody who ignores the setter notices anything.

I considered using the Signal machinery the rest of the class leans on. A signal would allow several handlers. But this class only ever consumes signals through Signal.Handler and the delegate's getters; it never creates or dispatches one itself. Building one here would mean guessing at SignalFactory's API. A plain single listener held in a volatile field is enough for the need and keeps the view self-contained. The setter may be called from any thread, so the field is volatile. The notifying helper reads it once into a local before the null check, so a concurrent setter cannot turn the check and the call into two different listeners.

The important distinction is between a completed fade and a cancelled one. cancelCrossfadeToForegroundView does getAndSet(false) on the flag first and only then calls clearAnimation on the foreground. On Android, clearing a started animation probably ends it and fires onAnimationEnd. So onAnimationEnd cannot assume it was reached by a natural finish. I change its plain set(false) into getAndSet(false) and notify only when the flag was still true. The stored value afterwards is false either way, exactly as before, so the flag's behaviour and the background blocker added just above it stay as they are. Only the notification depends on the old value. After a cancel the flag is already false, so no completion is reported.

The immediate path needs the same treatment. With _crossfadeDuration at zero or below, the else branch still clears the flag and then notifies directly. Reaching that branch already required the flag to be true, because of the surrounding check in crossfadeToForegroundView. Both call sites run inside crossfadeToForegroundView or its animation callback, and that method throws unless it is on the main thread. So the listener is always called on the UI thread, which I state in the listener's documentation.

Two examples. Suppose a view has a 300 ms duration, the foreground reaches FULL, and the animation runs out. Today the background gets blocked and the flag goes false, with no outside effect. With the change, the same happens and then onCrossfadeComplete runs once with this view. Now suppose the foreground drops back below FULL mid-fade. postCancelCrossfadeToForegroundView clears the flag, then clears the animation. Today onAnimationEnd would probably still run and set false again. With the change it sees false from getAndSet and stays silent. With a duration of 0, completion is reported synchronously inside crossfadeToForegroundView.

Edge cases: a listener set after a fade already finished gets nothing for that past fade. This is ordinary setter semantics and is documented as "each time a fade completes". Each later fade reports again. If a second fade replaces a running animation via setAnimation, the old one's end callback probably fires while the flag is already true again, and that would report one completion early. This needs checking on a device before I rely on the count being exact.

A test should set a listener on a view with a zero duration, drive the foreground to FULL on the main thread, and assert exactly one callback with that view. A second test should start a positive-duration fade and cancel it by reporting a non-FULL foreground, then assert no callback. A third should check that passing null stops notifications.

@@ -70,6 +70,20 @@
 	private final Rect _viewPositionRect = new Rect(0, 0, 0, 0);
 	private final Rect _viewportRect = new Rect(0, 0, 0, 0);
 	private final int _crossfadeDuration;
+	/**
+	 * Told on the UI thread each time the foreground finishes fading in; null when nobody is
+	 * listening. Volatile because the setter may be called from any thread.
+	 */
+	private volatile OnCrossfadeCompleteListener _crossfadeCompleteListener = null;
+
+	/**
+	 * Receives a callback on the UI thread once the foreground has been fully faded in over the
+	 * background, or immediately when the fade duration is not positive. A fade that is cancelled
+	 * before it ends does not call it.
+	 */
+	public interface OnCrossfadeCompleteListener {
+		void onCrossfadeComplete(CrossfadeView view);
+	}
 
 	public CrossfadeView(Context context, LoadPriority.ContentType contentType, IContent backgroundView, IContent foregroundView, IContent viewportView, SignalFactory signalFactory, int crossfadeDuration) {
 		super(context);
@@ -241,6 +255,14 @@
 	}
 
 	/**
+	 * Sets the listener told each time a fade completes, replacing any previous one; pass null to
+	 * stop listening.
+	 */
+	public void setOnCrossfadeCompleteListener(OnCrossfadeCompleteListener listener) {
+		_crossfadeCompleteListener = listener;
+	}
+
+	/**
 	 * Forwarded only to the background, and only while the foreground is not yet FULL.
 	 */
 	@Override
@@ -358,7 +380,12 @@
 						{
 							_backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
 						}
-						_crossfadeToForegroundInitiated.set(false);
+						// A cancel clears the flag before clearing the animation, so only a fade
+						// that ran to its end reports completion.
+						if (_crossfadeToForegroundInitiated.getAndSet(false))
+						{
+							notifyCrossfadeComplete();
+						}
 					}
 				});
 				anim.setStartTime(AnimationUtils.currentAnimationTimeMillis());
@@ -369,7 +396,20 @@
 				// With a zero or negative duration there is no animation, so the fade counts as
 				// done immediately.
 				_crossfadeToForegroundInitiated.set(false);
-			}
+				notifyCrossfadeComplete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the listener once so a concurrent setter cannot null it between the check and the call.
+	 */
+	private void notifyCrossfadeComplete()
+	{
+		final OnCrossfadeCompleteListener listener = _crossfadeCompleteListener;
+		if (listener != null)
+		{
+			listener.onCrossfadeComplete(this);
 		}
 	}
 
